The lock management remote interface is harder to read than it needs to be. Every method repeats an access modifier that an interface already implies, and every method comment carries parameter and return tags that have no description or only restate the declared type. The one useful sentence per method gets lost among text that says nothing and can drift from the signatures. Please cut this repetition so each declaration shows just its description, its mapping and its signature. Request mappings, parameter binding, response handling and the Java contract for implementers must stay exactly as they are.

This interface is a list of thirteen request mappings, and each one follows the same template: a Chinese description, a spacer line, some Javadoc tags, the mapping annotations and a signature. What differs between two methods is the description, the `params` value and the signature. The rest is boilerplate, and there is enough of it that I have to hunt for the parts that matter.

The first repeated item is the `public` keyword on every method. Members declared in an interface without a body are implicitly public and abstract, so the keyword has no effect on any of the thirteen. It also invites the question of whether a method without it would be less visible, which is not the case here. One consistent form for all of them is better than a mixture, so I treat every method the same way.

The second item is the set of tags. All thirteen methods have a `@param` tag that gives only the parameter name, with no explanation after it. Twelve have a `@return`; `clearRoom` is the exception. Nine of those twelve are completely bare, and the other three say `DxGrid`, `ZKResultMsg` and `boolean` on `list`, `delete` and `isNotExistLockName`, which is exactly the return type written a few lines below. No tag tells a reader anything the signature does not.

Such tags are not free. They are a second copy of the parameter names that the compiler never checks, so renaming a parameter leaves the comment wrong in silence. The missing `@return` on `clearRoom` already shows how the template wanders: that method returns a `ZKResultMsg` like its neighbours, yet its comment suggests nothing comes back. Filling in the one missing tag would make the template uniform again, but would add one more empty statement.

I consider writing real descriptions instead. For `ids` I would have to say how several identifiers are packed into one string, and these declarations do not settle that. The type is just `String`, and the format is decided by the implementation, which would have to be checked. A guess in a comment on the public contract is worse than silence. The descriptive sentence above each method stays word for word, since that is where the actual information is.

The other repetition that catches my eye is `@ResponseBody`, which sits on twelve of the methods. Putting it once on the type looks tempting, but it is a different sort of change. It would then also cover `edit`, which returns a `ModelAndView` and deliberately lacks the annotation today. `HotelLockController` implements this interface and extends `BaseController`, so a type-wide annotation could also reach handler methods inherited from there. Whether any exist still has to be checked, and a readability cleanup should not depend on that answer.

For the same reason I leave `@RequestMapping` and `@RequestParam` alone. A shared constant for `"ids"` would swap a short literal for a name, and implementers would inherit that constant as well. The mapping values also do not always match the method names: `delete` answers to `del`. Writing each value beside its method is therefore useful, and hiding it behind something shared would make a request harder to trace to its handler.

Take a request to `/hotelLock.do?enable&ids=7`. Under the present declarations the `enable` parameter selects the `enable` method, `ids` binds to the string `7`, and the returned `ZKResultMsg` is written as the response body. With the shorter declarations the mapping is still `params = "enable"`, the argument is still annotated `@RequestParam("ids")` and `@ResponseBody` is still on the method. The same request selects the same method with the same value and the same treatment of its result.

The Java side gives the same answer. Asking reflection for the modifiers of `enable` today yields public plus abstract, the value 1025, and without the written keyword it yields 1025 again, because the language supplies both. `HotelLockController` declares its implementing methods as `public`, which the interface continues to require, and callers holding the interface type can still invoke every method from any package. No signature, parameter type or return type moves, so nothing else has to be adapted.

The one trap I see is carrying this habit over to a class. There, leaving out `public` means package-private access, and the controller's methods must keep the keyword or they stop compiling against this contract. The rule applies only to interface members, so the cleanup stops at this interface and does not spread to the implementing side.

The generated API documentation does change slightly: the parameter and return sections that held only a name or a type go away, while the summary sentence remains. If the build runs strict Javadoc checks, it may report absent tags where it used to report empty ones, so that setting is worth a look. I accept this, because an empty tag written just to satisfy a checker is the very habit I want to end.

A behavioural test should pass both before and after, since nothing observable is meant to differ. The useful one walks the interface by reflection and pins thirteen public abstract methods, each with its expected `params` value, including `del` for `delete`. It should also assert that `@ResponseBody` is present on every method except `edit`, and that the eight methods taking `ids` still bind it by that name. A compile of the controller covers the rest of the contract.

@@ -17,129 +17,91 @@
 
 	/**
 	 * 编辑实时房态锁的信息
-	 * 
-	 * @param id
-	 * @return
 	 */
 	@RequestMapping(params = "edit")
-	public ModelAndView edit(@RequestParam("id") String id);
+	ModelAndView edit(@RequestParam("id") String id);
 
 	/**
 	 * 锁管理--清房
-	 * 
-	 * @param ids
 	 */
 	@RequestMapping(params = "clearRoom")
 	@ResponseBody
-	public ZKResultMsg clearRoom(@RequestParam("ids") String ids);
+	ZKResultMsg clearRoom(@RequestParam("ids") String ids);
 
 	/**
 	 * 保存锁的信息
-	 * 
-	 * @param vo
-	 * @return
 	 */
 	@RequestMapping(params = "save")
 	@ResponseBody
-	public ZKResultMsg save(HotelLockItem vo);
+	ZKResultMsg save(HotelLockItem vo);
 
 	/**
 	 * 锁管理查询
-	 * 
-	 * @param vo
-	 * @return DxGrid
 	 */
 	@RequestMapping(params = "list")
 	@ResponseBody
-	public DxGrid list(HotelLockItem vo);
+	DxGrid list(HotelLockItem vo);
 
 	/**
 	 * 删除锁信息
-	 * 
-	 * @param ids
-	 * @return ZKResultMsg
 	 */
 	@RequestMapping(params = "del")
 	@ResponseBody
-	public ZKResultMsg delete(@RequestParam("ids") String ids);
+	ZKResultMsg delete(@RequestParam("ids") String ids);
 
 	/**
 	 * 判断锁名是否存在
-	 * 
-	 * @param lockName
-	 * @return boolean
 	 */
 	@RequestMapping(params = "isNotExistLockName")
 	@ResponseBody
-	public boolean isNotExistLockName(String lockName);
+	boolean isNotExistLockName(String lockName);
 
 	/**
 	 * 启用锁
-	 * 
-	 * @param ids
-	 * @return
 	 */
 	@RequestMapping(params = "enable")
 	@ResponseBody
-	public ZKResultMsg enable(@RequestParam("ids") String ids);
+	ZKResultMsg enable(@RequestParam("ids") String ids);
 
 	/**
 	 * 禁用锁
-	 * 
-	 * @param ids
-	 * @return
 	 */
 	@RequestMapping(params = "disable")
 	@ResponseBody
-	public ZKResultMsg disable(@RequestParam("ids") String ids);
+	ZKResultMsg disable(@RequestParam("ids") String ids);
 
 	/**
 	 * 校时锁
-	 * 
-	 * @param ids
-	 * @return
 	 */
 	@RequestMapping(params = "syncTime")
 	@ResponseBody
-	public ZKResultMsg syncTime(@RequestParam("ids") String ids);
+	ZKResultMsg syncTime(@RequestParam("ids") String ids);
 
 	/**
 	 * 远程开锁
-	 * 
-	 * @param ids
-	 * @return
 	 */
 	@RequestMapping(params = "openLock")
 	@ResponseBody
-	public ZKResultMsg openLock(@RequestParam("ids") String ids);
+	ZKResultMsg openLock(@RequestParam("ids") String ids);
 
 	/**
 	 * 取消远程开锁
-	 * 
-	 * @param ids
-	 * @return
 	 */
 	@RequestMapping(params = "closeLock")
 	@ResponseBody
-	public ZKResultMsg closeLock(@RequestParam("ids") String ids);
+	ZKResultMsg closeLock(@RequestParam("ids") String ids);
 
 	/**
 	 * 查询开锁记录
-	 * 
-	 * @param ids
-	 * @return
 	 */
 	@RequestMapping(params = "lockRecord")
 	@ResponseBody
-	public ZKResultMsg lockRecord(@RequestParam("ids") String ids);
+	ZKResultMsg lockRecord(@RequestParam("ids") String ids);
 
 	/**
 	 * 查询酒店锁
-	 *
-	 * @param id
-	 * @return
 	 */
 	@RequestMapping(params = "findHotelLock")
 	@ResponseBody
-	public ZKResultMsg findHotelLock(@RequestParam("id") String id);
+	ZKResultMsg findHotelLock(@RequestParam("id") String id);
 }
